When the content fetch for the closing page fails, the customer gets the error page, and going back from it leads to a spinner that never ends: nothing asks for the content again, so the last step of the flow cannot be finished. The same can happen if a result is missed while the app is in the background.

Returning to the closing page before its content has been delivered should show the spinner and try the fetch again, as often as needed. Results that no fetch is waiting for should be ignored, so that overlapping fetches neither fill the page twice nor open a second error page.

The closing page depends on a single fetch. onLoaded calls fetchCmsProvider.get().execute("afterid") when the page has loaded, and the answer comes back through onCmsContentResponse. A statusCode of "0" sends the assets to mob.ntb.finalSteps.init; anything else opens ErrorActivity with GO_BACK. No other place in these lines starts a fetch, so the page gets as many chances as it has loads, which is normally one.

GO_BACK suggests that the customer comes back to this fragment after dismissing the error. What waits there is the state set up in onHandlerReady: the spinner is on and the WebView has alpha 0. The comment on the error path says outright that the spinner is not cleared. onResume runs at that point, but it only calls listener.setHomeUpEnabled(false). The customer therefore sees a spinner with no work behind it.

Clearing the spinner on the error path is the first remedy the code suggests, and it is the wrong one. The WebView would either stay transparent or be revealed without its assets, and both are dead ends too. What is missing is a second attempt. The spinner is the right thing to show as long as a fetch really is running behind it.

Nor does loading the whole page again through the handler look right. The page itself loaded correctly; only its content is missing. Fetching alone is the smaller step, and it reuses the path by which init already receives its assets. The provider hands out a task on every get(), so a repeat attempt need not reuse a task that has already run.

onResume is the natural place for the retry, because it runs when the error page closes. It also runs on the first display, though, and after every trip to the background, so it has to know whether content is still owed. A boolean for "failed" would cover the main case, but it could not tell a page that is still loading from one whose fetch is outstanding. I prefer a small private enum, ContentStage, with PAGE_LOADING, AWAITING_CONTENT, FETCH_FAILED and CONTENT_DELIVERED.

The second gap is the missed result. The Javadoc on onCmsContentResponse notes that Otto delivers only while the object is registered. If the base class unregisters on pause, which is probable but still has to be checked, a result posted while the customer is in another app is simply lost, and the spinner stays just as it does after a failure. Treating AWAITING_CONTENT like FETCH_FAILED in onResume covers this without depending on how registration works. The price is one extra request when somebody leaves and returns during a slow fetch, and I accept that for a page that would otherwise be stuck.

That choice allows two fetches to overlap, so the receiving side needs a rule. onCmsContentResponse returns at once unless the stage is AWAITING_CONTENT. The first result that arrives settles the stage, as CONTENT_DELIVERED or FETCH_FAILED, and the later one is dropped. Without this, two successes would call init twice and two failures would open two error pages. The check also drops a result that arrives before the page has loaded, when init would have no page to run in.

Take a statusCode of "1" followed by a return and then a "0". Under the present lines, the "1" opens the error page, the return calls setHomeUpEnabled(false) and nothing more, and the "0" never arrives because nobody asks for it. Under the new lines, the "1" sets FETCH_FAILED and opens the same error page with the same arguments. The return calls showSpinner and requestContent, which moves the stage to AWAITING_CONTENT and executes a task with "afterid". The "0" then sets CONTENT_DELIVERED and calls init with the assets.

Now take a customer who leaves during the fetch and returns, where both results do arrive with "0". The return starts a second fetch. The first "0" is accepted and init runs once; the second finds CONTENT_DELIVERED and is ignored. A plain success with no interruption behaves as it does today: one fetch, one init call, and no extra request on later resumes, since CONTENT_DELIVERED is not one of the stages onResume acts on.

There is an ordering detail in the failure branch. The stage has to become FETCH_FAILED before the error page is started, so that any later resume finds it in place. A failure that is the late answer to an earlier request can still open the error page while a newer fetch is running. I accept that, because the customer's next return simply tries again, and telling the requests apart would need an identifier on the event.

The stage must not outlive the view it describes. If the fragment's view is destroyed and built again, the new page is not loaded yet, and a leftover AWAITING_CONTENT would make onResume fetch too early. onDestroyView therefore resets the stage to PAGE_LOADING, and onHandlerReady sets it as well when it starts a page. As a consequence, a result that arrives after the view has gone is dropped instead of being sent to a WebView that is no longer in use. The field belongs to the instance, since each fragment has its own page.

I put no limit on the retries. Each one follows a deliberate return by the customer, so there is no loop running by itself, and a permanent outage gives the same error page each time. Moving on automatically after some number of failures would skip the closing page, and that is a decision for the flow and not for this class.

Nothing changes for the rest of the program at compile time. PostIdNowController creates the fragment with the no-argument constructor, and the members injector assigns a Provider<FetchCmsContentTask>; both still hold, since fetchCmsProvider keeps its name, type and visibility. Its comment does need a correction, because get() is now called for every fetch and not only once the page has loaded.

A test should use a provider that counts its tasks and deliver events by hand. It should pin down that a failure followed by a resume executes a second "afterid" task with the spinner showing, and that a success followed by a resume executes none. It should also check that a resume while a fetch is outstanding starts another one, that the second of two results has no effect, and that a resume before the page has loaded fetches nothing. A last case should destroy the view during a fetch and confirm that the late result is ignored.

@@ -5,7 +5,9 @@
  * CmsContentEvent in onCmsContentResponse. On success the assets go to the page's init, and the
  * page then reports "initialized", which reveals the view. "/next" records the screen state and
  * posts FragmentToControllerCallBackEvent on TaskBus instead of running an update task, and a
- * failed fetch opens ErrorActivity.
+ * failed fetch opens ErrorActivity. ContentStage records how far the content has come. When the
+ * customer returns before it was delivered, after a failed fetch or with a result outstanding,
+ * onResume shows the spinner and fetches again. A result that no fetch waits for is dropped.
  */
 package aib.ibank.android.ntb.ui.postidnow;
 
@@ -35,6 +37,24 @@
 
 public class FinalStepsFragment extends WebViewSupportedFragment {
     /**
+     * How far the content of the current page has come. A stage belongs to one view of the
+     * fragment and starts again at PAGE_LOADING when the view is rebuilt.
+     */
+    private enum ContentStage {
+        /** The page is not loaded yet, so there is nothing to fetch for. */
+        PAGE_LOADING,
+
+        /** The page is loaded and a fetch has been started, but no result was accepted so far. */
+        AWAITING_CONTENT,
+
+        /** The last accepted result was a failure and the error page was opened for it. */
+        FETCH_FAILED,
+
+        /** The assets were handed to the page's init. No further fetch is needed. */
+        CONTENT_DELIVERED
+    }
+
+    /**
      * These are static and shared by all instances. The last onCreate sets the title, the screen
      * state recorded at "/next" and the onPause namespace.
      */
@@ -43,7 +63,13 @@
     private NtbUserDetails userDetails;
 
     /**
-     * Set by FinalStepsFragment_MembersInjector. get() is called once the page has loaded.
+     * Kept per instance, unlike the statics above, because each fragment has its own page.
+     */
+    private ContentStage contentStage = ContentStage.PAGE_LOADING;
+
+    /**
+     * Set by FinalStepsFragment_MembersInjector. get() is called for every fetch: when the page
+     * has loaded, and again when the customer returns before the content was delivered.
      */
     @Inject public Provider<FetchCmsContentTask> fetchCmsProvider;
 
@@ -87,19 +113,35 @@
 
         // Reapplied on every resume, so home-up stays disabled after each pause and return.
         listener.setHomeUpEnabled(false);
+
+        // The page is loaded in both of these stages but still has no content. Either the customer
+        // comes back from the error page, or the result may have been missed while paused.
+        if (contentStage == ContentStage.FETCH_FAILED
+                || contentStage == ContentStage.AWAITING_CONTENT) {
+            showSpinner();
+            requestContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded page goes away with the view. A result still on its way is dropped, and a
+        // rebuilt view does not fetch before its own page has loaded.
+        contentStage = ContentStage.PAGE_LOADING;
+        super.onDestroyView();
     }
 
     @Override
     public void onHandlerReady(final WebViewHandler handler) {
-        setSpinnerVisible(true);
-        webView.setAlpha(0);
+        contentStage = ContentStage.PAGE_LOADING;
+        showSpinner();
 
         handler.loadHiddenPage("ntb-final-steps", new WebViewClientWithEventTracking(getActivity()) {
             @Override
             protected void onLoaded(WebView webView, String url) {
                 // The fetch starts only after the page has loaded, so the init call made from
                 // onCmsContentResponse has a page to run in.
-                fetchCmsProvider.get().execute("afterid");
+                requestContent();
             }
 
             @Override
@@ -128,6 +170,20 @@
         });
     }
 
+    /**
+     * Starts a fetch for the loaded page. Fetches may overlap when the customer leaves and returns
+     * quickly. The first result to arrive is then used and the other one is dropped.
+     */
+    private void requestContent() {
+        contentStage = ContentStage.AWAITING_CONTENT;
+        fetchCmsProvider.get().execute("afterid");
+    }
+
+    private void showSpinner() {
+        setSpinnerVisible(true);
+        webView.setAlpha(0);
+    }
+
     private void hideSpinner() {
         setSpinnerVisible(false);
         webView.setAlpha(1);
@@ -136,17 +192,29 @@
     /**
      * Otto delivers this only while the object is registered with the bus. Because "0".equals is
      * null-safe, a null statusCode takes the error path, but event.result itself must be non-null.
+     * Only a result that arrives while a fetch is awaited is used.
      */
     @Subscribe
     public void onCmsContentResponse(FetchCmsContentTask.CmsContentEvent event) {
+        if (contentStage != ContentStage.AWAITING_CONTENT) {
+            // Either the page is not loaded, or an overlapping fetch has already been answered.
+            // Going on would run init twice or open a second error page.
+            return;
+        }
+
         if ("0".equals(event.result.statusCode)) {
+            contentStage = ContentStage.CONTENT_DELIVERED;
+
             // Wraps the assets' JSON in object-literal text keyed cmsAssets, in the form
             // {cmsAssets : ...}.
             Object[] jsParams = {"{cmsAssets : " + JSON.toJson(event.result.data.cmsAssets) + "}"};
             webView.loadUrl(JSUtils.callJs("mob.ntb.finalSteps.init", jsParams));
         } else {
+            // Recorded before the error page opens, so that the next onResume fetches again.
+            contentStage = ContentStage.FETCH_FAILED;
+
             // Opens the error page with the fetched result and the GO_BACK response. The spinner
-            // is not cleared on this path.
+            // is not cleared on this path, because a new fetch follows when the customer returns.
             ErrorActivity.startErrorPageFromResult(getActivity(), event.result, "Error", ErrorActivity.ErrorResponse.GO_BACK);
         }
     }
